Resource requirement exports can corrupt each other. The requirement rows of the activity being written live in one place shared by every exporter in the process, so when two exports overlap, one can replace the rows while the other is halfway through an activity. The file can then show resources and units from the wrong model, or the export can die on a row that no longer exists.

Each export should work only from its own activity's requirements, whatever else is running. The table from a single undisturbed export must stay exactly as it is today: same columns, rows, order, text and warnings.

The trouble sits in IterativeResourceRequirementWriter. Its _requirements field is static, and initRequirements replaces it for every activity. The comment on the field says so plainly: every subclass instance shares this one list. That makes it shared by all the resource writers in _writerMap, and because _writerMap is static too, by every exporter in the process.

exportActivity depends on that list staying put for longer than one call. It asks _rowDeterminer for a count, keeps the answer in numRows, and then loops, and each resource cell goes back to the static list through _requirements.get(rowItr). Between the count and the last cell, nothing ties the list to the activity being written. The only protection is that nobody else calls initRequirements in the meantime.

Having more than one exporter is the normal arrangement, not an exotic one. TemporalLoaderCore builds one with new ResourceReqExporter(dispatcher, _domainModel), so each loader probably has an exporter bound to its own model. Whether two dispatchers can deliver export messages on different threads still has to be checked, but this code should not rely on the answer, because the failure would be a plausible-looking file with wrong contents.

Take a concrete case. Export one reaches an activity named Paint whose requirements give two rows, Painter with 2.0 and Sprayer with 1.0, so numRows is 2. Before any cell is written, export two starts on an activity with a single row, Crane with 1.0, and assigns a new list to _requirements. Export one now writes Paint next to Crane for row 0, since the task name comes from the activity and the resource name comes from the shared list. For row 1 it calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException.

The quieter variant is worse. If the replacement happens after the name cell of row 0 but before the units cell, the row reads Painter with the 1.0 that belongs to Crane. If the other activity happens to have two rows as well, nothing throws, and the file is simply wrong. With the rows held by the export itself, both interleavings give Painter with 2.0 and then Sprayer with 1.0.

There is also a trap inside a single export. The count has to be requested before any cell, because getNumRowsRequired looks like a query but really fills the list. That rule exists only in comments. I want the code to make it impossible to get wrong, so the rows should be a value that exportActivity receives and passes on, not a side effect of asking for a number.

I consider making _writerMap and the list instance fields of the exporter. That would separate one exporter from another, but two overlapping exports through the same exporter would still collide, and the ordering rule would remain. Synchronizing exportActivity on a static lock would stop the corruption, but it would make unrelated exports wait for each other and leave the hidden dependency in place. A ThreadLocal has the same weakness: it hides the state instead of passing it.

So I separate the two jobs that IterativeResourceRequirementWriter does now. Working out the rows goes to a RequirementCollector, created inside exportActivity for each activity, with _requirements as an ordinary instance field. Its collect method returns the list itself rather than its size. The requirement-processing methods can stay in that class and keep adding to the field, so the rules for sets and quantities do not have to be reworked.

Rendering a cell then needs the row handed in. The other writers derived from PropertyWriter work without a ResourceInfo, while the resource columns all need one, so forcing both under PropertyWriter would leave one side with a method that makes no sense. I introduce a small CellWriter interface whose writeInfo takes both the info and the row index. PropertyWriter implements it and ignores the info; IterativeResourceRequirementWriter implements it and forwards the info to the getPropertyString(Activity, ResourceInfo) method its subclasses already provide. The index stays because the getPropertyString contract of PropertyWriter still carries it.

After that, _writerMap can safely remain static. It is filled in the static initializer, and the writers registered there no longer hold anything about the activity in progress. The comment on it, the class comment at the top and the note on ResourceNameWriter all describe the old arrangement, so they have to be brought into line. RowDeterminer and _rowDeterminer lose their purpose and go. Both are nested and protected, so only code in the same package or a subclass could name them; a quick search should confirm that nobody does. The constructor that TemporalLoaderCore calls stays as it is.

The boundary cases keep their results. An activity whose resource requirement property is missing returns 0 today, and will return the fresh empty list, so the loop body does not run and the activity does not appear. Only the first combination is still exported, and the warning about alternatives is still printed from the same check. collect assigns a new list at its start, so even a collector that someone reuses for a second activity does not carry rows over.

Timing inside one export does not move either. The rows are still gathered completely before the first cell of the activity is written, so an exception raised while reading requirements surfaces at the same point, ahead of any output for that activity. A column without a registered writer still gets an empty token, and the tab rule in the loop is untouched.

The useful test is a deterministic interleaving rather than a race between threads. Collect the rows for Paint, then collect the rows for the Crane activity through a second collector, and then render the resource name and units cells for the Paint rows. They must read Painter and 2.0, then Sprayer and 1.0. The present design cannot pass that sequence, because the second collection replaces the only list there is.

Beside that, I would pin the single-export output: an activity with two requirements gives two lines under the same task name with 0% in the work-complete column, and an activity without the property gives none. That guards the promise that only overlapping exports behave differently. The model behind each exporter is still read live during the export, so changing that model while it is being written remains the caller's concern.

@@ -4,10 +4,9 @@
  * Work and Units. An export starts when the nested subscriber receives a GuiExportMProjectFile
  * message. It then picks every flow marked as an instance, writes the header row and each
  * activity's rows, and posts a CompleteExportFile message. Each column name in KEY maps to a
- * PropertyWriter in the static _writerMap, which renders one cell. The resource-name writer is
- * also the row determiner: asking it for an activity's row count rebuilds a static requirement
- * list that the name, work and units writers then index by row, so the count must be taken before
- * any cell of that activity is written.
+ * CellWriter in the static _writerMap, which renders one cell. The writers keep nothing about the
+ * activity being written: a RequirementCollector made for each activity gathers its rows, and
+ * each writer is handed the row it renders, so overlapping exports do not disturb each other.
  */
 package com.drarator.aurora.filing.fileexport.mproject;
 
@@ -83,24 +82,24 @@
 	}
 	
 	/**
-	 * Asks the row determiner for the row count first; that call also rebuilds the shared
-	 * requirement list the resource columns read, so it must come before the loop. An activity
+	 * Gathers the activity's rows into a list owned by this call, then writes them. An activity
 	 * with no requirements yields zero rows and does not appear in the file. For each row ii,
 	 * every KEY column gets one cell, with a tab before every cell but the first; a column with no
 	 * registered writer gets an empty cell.
 	 */
 	protected void exportActivity(DataWriter writer, Activity activity) {
-		int numRows = _rowDeterminer.getNumRowsRequired(activity, _domainModel);
-		
-		for (int ii = 0; ii < numRows; ii++) {
+		List<ResourceInfo> rows = new RequirementCollector().collect(activity, _domainModel);
+		
+		for (int ii = 0; ii < rows.size(); ii++) {
+			ResourceInfo info = rows.get(ii);
 			boolean tabRequired = false;
 			for (String property : KEY) {
 				if (tabRequired) writer.writeToken("\t");
 				else tabRequired = true;
 				
-				PropertyWriter propWriter = _writerMap.get(property);
-				if (propWriter != null)
-					propWriter.writeInfo(writer, activity, _domainModel, ii);
+				CellWriter cellWriter = _writerMap.get(property);
+				if (cellWriter != null)
+					cellWriter.writeInfo(writer, activity, _domainModel, info, ii);
 				else
 					writer.writeToken("");
 			}
@@ -111,7 +110,7 @@
 
 // Static Classes
 	// - Classes for writing data to fields
-	protected static abstract class PropertyWriter {
+	protected static abstract class PropertyWriter implements CellWriter {
 		/**
 		 * The activity property to read, except in StaticPropertyWriter, which stores its literal
 		 * output here.
@@ -122,10 +121,11 @@
 		}
 		
 		/**
-		 * Renders one cell; rowItr is the zero-based row within the current activity and is
-		 * ignored by writers whose value is the same on every row.
-		 */
-		protected void writeInfo(DataWriter writer, Activity activity, DomainModel domainModel, int rowItr) {
+		 * Renders one cell without using info, since these columns do not depend on the row's
+		 * resource; rowItr is ignored by writers whose value is the same on every row.
+		 */
+		public void writeInfo(DataWriter writer, Activity activity, DomainModel domainModel,
+				ResourceInfo info, int rowItr) {
 			writer.writeToken(getPropertyString(activity, domainModel, rowItr));
 		}
 		
@@ -445,41 +445,47 @@
 	}
 	
 	/**
-	 * Base for columns with one row per resource requirement. The instance used as row determiner
-	 * fills the list, and the other subclasses read it by row index.
-	 */
-	protected static abstract class IterativeResourceRequirementWriter extends PropertyWriter implements RowDeterminer {
-		/**
-		 * Static, so every subclass instance shares this one list; it is replaced for each
-		 * activity by initRequirements.
-		 */
-		static List<ResourceInfo> _requirements;
-		
-		public IterativeResourceRequirementWriter() {
-			// All subclasses read the activity property named resource requirement.
-			super("resource requirement");
-		}
+	 * Base for columns whose text comes from the resource requirement of the row being written.
+	 */
+	protected static abstract class IterativeResourceRequirementWriter implements CellWriter {
+		public void writeInfo(DataWriter writer, Activity activity, DomainModel domainModel,
+				ResourceInfo info, int rowItr) {
+			writer.writeToken(getPropertyString(activity, info));
+		}
+		
+		protected abstract String getPropertyString(Activity activity, ResourceInfo info);
+	}
+	
+	/**
+	 * Works out the rows of an activity, one per resource it uses. Each export creates its own
+	 * collectors, so the list below is never shared between exports.
+	 */
+	protected static class RequirementCollector {
+		/**
+		 * The activity property that holds the list of resource combinations.
+		 */
+		static final String REQUIREMENT_PROP = "resource requirement";
+		
+		/**
+		 * The rows gathered so far, in output order; replaced at the start of collect.
+		 */
+		List<ResourceInfo> _requirements;
 		
 		protected void sendTooManyOptionsWarning(String problem, Activity activity) {
 			System.out.println("WARNING: requirement skipped for " + activity.getName() + ". " + problem);
 		}
 		
-		public int getNumRowsRequired(Activity activity, DomainModel domainModel) {
-			return initRequirements(activity, domainModel);
-		}
-		
-		/**
-		 * Rebuilds the shared list for one activity and returns its size as the row count. The
-		 * list is replaced first, so rows of the previous activity are never reused, and a missing
-		 * property gives 0 rows. Only the first ResourceCombination is exported; when later ones
-		 * also hold requirements, a warning is printed and they are ignored.
-		 */
-		public int initRequirements(Activity activity, DomainModel domainModel) {
+		/**
+		 * Returns the rows of one activity in a new list, which is empty when the property is
+		 * missing. Only the first ResourceCombination is exported; when later ones also hold
+		 * requirements, a warning is printed and they are ignored.
+		 */
+		public List<ResourceInfo> collect(Activity activity, DomainModel domainModel) {
 			_requirements = new ArrayList<ResourceInfo>();
 			
 			List<ResourceCombination> requirements =
-				(List<ResourceCombination>) activity.getPropertyValue(_propName);
-			if (requirements == null) return 0;
+				(List<ResourceCombination>) activity.getPropertyValue(REQUIREMENT_PROP);
+			if (requirements == null) return _requirements;
 			
 			if (requirements.size() > 1 && laterRequirementsReal(requirements)) {
 				sendTooManyOptionsWarning("Project will not know how to interpret alternative resource requirements", activity);
@@ -493,7 +499,7 @@
 				}
 			}
 			
-			return _requirements.size();
+			return _requirements;
 		}
 		
 		/**
@@ -510,16 +516,6 @@
 			
 			return false;
 		}
-		
-		/**
-		 * rowItr must be below the count last returned by initRequirements, since it indexes the
-		 * shared list.
-		 */
-		protected String getPropertyString(Activity activity, DomainModel domainModel, int rowItr) {
-			return getPropertyString(activity, _requirements.get(rowItr));
-		}
-		
-		protected abstract String getPropertyString(Activity activity, ResourceInfo info);
 		
 		/**
 		 * A quantity of -1 marks use of the whole resource or set. A plain resource is added with
@@ -618,7 +614,7 @@
 	}
 	
 	/**
-	 * Registered for the Resource Name column and also used as the row determiner.
+	 * Registered for the Resource Name column.
 	 */
 	protected static class ResourceNameWriter extends IterativeResourceRequirementWriter {
 		protected String getPropertyString(Activity activity, ResourceInfo info) {
@@ -728,12 +724,14 @@
 	}
 	
 // Data
-	protected static interface RowDeterminer {
-		/**
-		 * Returns how many rows to write for an activity; an implementation may prepare per-row
-		 * state as a side effect, as the resource writer does.
-		 */
-		int getNumRowsRequired(Activity activity, DomainModel domainModel);
+	protected static interface CellWriter {
+		/**
+		 * Writes one cell; info is the requirement of the row and rowItr its zero-based position
+		 * within the activity. Implementations serve every exporter, so they must not keep
+		 * anything about the activity between calls.
+		 */
+		void writeInfo(DataWriter writer, Activity activity, DomainModel domainModel,
+			ResourceInfo info, int rowItr);
 	}
 	
 	/**
@@ -758,11 +756,10 @@
 	 */
 	protected static final String CROSS_REF_ID = "IP Number";
 	/**
-	 * Static, so the writers and the requirement list they share serve every exporter instance.
-	 */
-	protected static HashMap<String, PropertyWriter> _writerMap = 
-		new HashMap<String, PropertyWriter>();
-	protected static RowDeterminer _rowDeterminer;
+	 * Static, so the same writers serve every exporter instance; they hold no per-activity state.
+	 */
+	protected static HashMap<String, CellWriter> _writerMap = 
+		new HashMap<String, CellWriter>();
 	
 	static {
 		_writerMap.put(JOB_NAME, new TargetPropertyWriter("name"));
@@ -770,10 +767,6 @@
 		_writerMap.put(WORK_COMPLETE, new StaticPropertyWriter("0%"));
 		_writerMap.put(TOTAL_WORK, new ManpowerQuantWriter());
 		_writerMap.put(UNITS, new ResourceQuantWriter());
-		
-		// The row determiner fills the static list that the Units and Work writers read; the cast
-		// works because IterativeResourceRequirementWriter implements RowDeterminer.
-		_rowDeterminer = (RowDeterminer) _writerMap.get(RESOURCE_NAME);
 	}
 
 
